The layered backdrop drawn by `HomeHubContentSectionsLambda2` always has the same fixed depth: the black and accent layers keep their offsets, insets and opacity whatever state the element is in. A caller that wants the backdrop to sink while something is pressed, or to fade in, can only use it in full or leave it out. Let callers pass an optional `depth` from 0 to 1 that flattens both layers evenly, for both corner styles. At 0 nothing should be painted, and out-of-range values should count as the nearest limit. Callers that pass no depth must get today's drawing.

The class takes `colors` and `classId`, and neither of them says anything about how strong the backdrop is. `invoke` opens the scope and goes straight into the `when`. There each branch works out `shadowTop` from 3dp, `accentTop` from 5dp, `shadowInset` from 1dp and `accentInset` from 3dp, and paints with alphas of 0.035f and 0.025f. All six numbers are literals, so the only choice a caller has about the layers is the accent colour and the corner style.

That is the gap. An element that is pressed down should look closer to the page, which means that the layers under it move up and get fainter. A caller cannot get this effect from outside, because the offsets and alphas are computed inside the callback. Swapping the callback in and out would make the backdrop jump instead of settling.

I want one multiplier rather than separate settings for offset, inset and opacity. The layers only read as depth when these move together, and three independent parameters would allow combinations that make no visual sense, such as a full drop with almost no opacity. So `depth` becomes a third constructor parameter, a Float that defaults to 1f. Putting it last with a default keeps every Kotlin call that passes `colors` and `classId` valid in source.

The insets need a decision of their own. I could keep them fixed and scale only the vertical offsets, but then the layers would stay narrower than the draw area even when they are almost flat. Scaling the insets as well makes both rectangles converge on the bounds of the area itself, which is the natural end state of a flattened layer. The corner radius is different: it describes the shape and not the distance, so 18dp and half of `size.height` stay as they are at every depth.

Both branches use identical offsets, insets and colours, as the comment above the `when` says. If I scaled them in place, every multiplication would be written twice, and the two corner styles could drift apart later. I therefore compute the four distances and the two colours once, before the `when`, and let the branches keep only their radius and their draw calls. The comment about identical values stays true. I leave the two pairs of `drawRoundRect` calls where they are, since merging the branches further is not needed for this feature.

Take a 300px-wide area at density 3. Today the shadow starts at x=3, y=9 and is 294px wide, while the accent starts at x=9, y=15 and is 282px wide. With `depth` at 1f the results are the same, because multiplying by 1f changes nothing. With `depth` at 0.5f the shadow starts at x=1.5, y=4.5 with a width of 297px and an alpha of 0.0175, and the accent starts at x=4.5, y=7.5 with a width of 291px and an alpha of 0.0125.

At the limits, the value is clamped with `coerceIn(0f, 1f)` before it is used. An animation with a spring can overshoot slightly in either direction, and without the clamp a negative value would move the layers above the area and widen them beyond it. After the clamp, -0.1f behaves as 0f and 1.2f behaves as 1f. When the clamped value is exactly 0f, `invoke` returns before drawing, since two fully transparent rectangles would be wasted work.

One comment would become wrong if I left it alone. It says that the black rectangle ends 3dp below the bottom edge, which holds only at full depth. The height is still the full `size.height`, so the overhang always equals the distance that the top is moved down, and the comment should say that. The worked example for the insets moves along with the values it explains and states that it assumes full depth. The description at the top also needs a sentence on the new parameter.

A test should record the rounded rectangles for `classId` 0 and for one other value. It should check that omitting `depth` gives the present offsets, sizes, radii and alphas, that 0.5f halves the offsets, insets and alphas while leaving the radius alone, and that 0f and a negative value draw nothing. A value above 1f should match the default. Alphas should be compared with a tolerance, because `Color` probably stores them at 8-bit precision here, and such small values round noticeably.

@@ -3,6 +3,8 @@
  * and one tinted with the accent of the supplied AuroraColors. Both rectangles are sized from the
  * current draw area, so they follow the bounds in effect at draw time. classId only selects the
  * corner style: 0 gives a fixed 18dp radius, and any other value gives pill-shaped ends.
+ * depth scales the offsets, insets and opacity of both layers together: 1 is the full backdrop,
+ * and 0 paints nothing. It never affects the corner radius.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -17,35 +19,45 @@
 class HomeHubContentSectionsLambda2(
     private val colors: AuroraColors,
     private val classId: Int,
+    // How far the layers sit below the content, from 0 (flat) to 1 (full depth).
+    private val depth: Float = 1f,
 ) : (DrawScope) -> Unit {
 
-    // Draws a faint black and a faint accent rounded rect, each inset horizontally and shifted down.
+    // Draws a faint black and a faint accent rounded rect, each inset horizontally and shifted down
+    // in proportion to depth.
     override fun invoke(scope: DrawScope) {
+        // Clamped so that an overshooting animation cannot push the layers past either limit.
+        val level = depth.coerceIn(0f, 1f)
+        if (level == 0f) return
+
         with(scope) {
+            val shadowTop = 3.dp.toPx() * level
+            val accentTop = 5.dp.toPx() * level
+            // Each inset is subtracted on both sides. For example, at full depth and density 3 with
+            // a 300px-wide area, the shadow starts at x=3 and is 294px wide, while the accent
+            // starts at x=9 and is 282px wide.
+            val shadowInset = 1.dp.toPx() * level
+            val accentInset = 3.dp.toPx() * level
+            val shadowColor = Color.Black.copy(alpha = 0.035f * level)
+            val accentColor = colors.accent.copy(alpha = 0.025f * level)
+
             // Both branches use identical offsets, insets and colors; only the corner radius
             // differs.
             when (classId) {
                 0 -> {
                     val radius = 18.dp.toPx()
                     val cornerRadius = CornerRadius(radius, radius)
-                    val shadowTop = 3.dp.toPx()
-                    val accentTop = 5.dp.toPx()
-                    val shadowInset = 1.dp.toPx()
-                    // Each inset is subtracted on both sides. For example, at density 3 with a
-                    // 300px-wide area, the shadow starts at x=3 and is 294px wide, while the
-                    // accent starts at x=9 and is 282px wide.
-                    val accentInset = 3.dp.toPx()
-                    // The height is the full size.height, so with its top moved down 3dp this
-                    // rectangle ends 3dp below the area's bottom edge.
+                    // The height is the full size.height, so this rectangle ends below the area's
+                    // bottom edge by as much as its top is moved down: 3dp at full depth.
                     drawRoundRect(
-                        color = Color.Black.copy(alpha = 0.035f),
+                        color = shadowColor,
                         topLeft = Offset(shadowInset, shadowTop),
                         size = Size(size.width - shadowInset * 2f, size.height),
                         cornerRadius = cornerRadius,
                     )
                     // Drawn second, so it paints over the black layer wherever the two overlap.
                     drawRoundRect(
-                        color = colors.accent.copy(alpha = 0.025f),
+                        color = accentColor,
                         topLeft = Offset(accentInset, accentTop),
                         size = Size(size.width - accentInset * 2f, size.height),
                         cornerRadius = cornerRadius,
@@ -55,18 +67,14 @@
                     // Fully rounded ends: corner radius is half the height.
                     val radius = size.height / 2f
                     val cornerRadius = CornerRadius(radius, radius)
-                    val shadowTop = 3.dp.toPx()
-                    val accentTop = 5.dp.toPx()
-                    val shadowInset = 1.dp.toPx()
-                    val accentInset = 3.dp.toPx()
                     drawRoundRect(
-                        color = Color.Black.copy(alpha = 0.035f),
+                        color = shadowColor,
                         topLeft = Offset(shadowInset, shadowTop),
                         size = Size(size.width - shadowInset * 2f, size.height),
                         cornerRadius = cornerRadius,
                     )
                     drawRoundRect(
-                        color = colors.accent.copy(alpha = 0.025f),
+                        color = accentColor,
                         topLeft = Offset(accentInset, accentTop),
                         size = Size(size.width - accentInset * 2f, size.height),
                         cornerRadius = cornerRadius,
